The NFC card misbehaves when its data is incomplete. If there is no entity, or its device is not in the local table, binding stops early and a reused card keeps the previous icon, texts and tap actions, so a user can act on something that is no longer there. Such a card should come up blank, and its icon, arrow, content area and change-address text should not react to taps. A scene card with no scene id should ignore taps instead of opening a scene without one. A scene card with no name should show the device name rather than an empty line.

Binding has two early exits. The first is taken when cloudEntity is null, the second when the local device table has no row for the id found in the service data. Both simply return. The comments beside them say so plainly: the holder's views keep whatever they last showed, and the method leaves before the icon, texts and click listeners are set.

On a newly inflated row that is mostly harmless, because nothing has been put there yet. On a row that was bound earlier it is wrong. The scene path already carries a refresh callback, so a second bind of the same card is a normal event, and the device can probably disappear from the table between the two. The user then looks at the icon and name of a device that is gone, and the old listeners are still attached.

The leftover listeners bother me more than the leftover text. The scene handler takes its scene id from the entity the field holds at the moment of the tap, while the listener itself belongs to an earlier bind. After an early exit those two can describe different things. Blanking the text alone would therefore hide the symptom and leave the tap behaviour as it is, so both have to be reset together.

I want one private helper that puts a holder into a known empty state, called from both exits. The alternative is to reset at the top of every bind and let the rest fill the card in. That is shorter to reason about, but it would also wipe the icon on every ordinary refresh, which could show as a flicker if the icon loads asynchronously. Clearing only on the paths that cannot fill the card leaves a complete card's bind without that extra step.

The helper empties the label and the detail line, drops the icon drawable, and takes the listeners off the change-address text, the arrow, the content area and the icon. Removing a listener has a small trap on Android: setOnClickListener, even when given null, switches the view to clickable. The view would still swallow touches, and accessibility services would still announce it as something to press. So I set clickable to false after the listener is removed. The next full bind needs no counterpart, because setting a real listener makes the view clickable again.

I leave the recommend icon out of the reset. According to the class comment it opens a web page, and that does not sound tied to the device, so taking it away from a reused card would remove something that still works. The change-address text is different: it leads to the smart-play screen for the card's entity. Whether that screen copes with an entity whose device is missing still has to be checked, and until then an inert text is the safer state. On a fresh row in this state the text has no action today either.

The second gap is in the scene tap. The handler fetches sceneId from the business data and puts it straight into the bundle under scenarioId, with no check. Take a type "5" card whose data has no sceneId: get returns null, the bundle carries a null scenarioId together with the subType sceneDetail, and the handler carries on. A detail view without an id has nothing to show. With the check in place, TextUtils.isEmpty(null) is true, one log entry is written, and the handler returns before the bundle is even built. An empty string takes the same route, while an id such as "42" passes through exactly as it does now.

I considered sending such a tap to the ordinary open screen instead. That screen serves the other types, and I have no basis for assuming it does anything sensible with a scene, so ignoring the tap is the honest result. The check belongs in the handler and not in the bind, because the id is deliberately read from the current entity at tap time; a decision made during the bind could be out of date by then.

The third gap is the detail line of a scene card. For a scene, smartDesc is overwritten with the service-data name without looking at it. Say the device is called "Desk lamp" and the name key is absent. Today smartDesc becomes null, and the detail line is blank under a scene label. With the condition added, smartDesc keeps "Desk lamp" and the line says at least which device the card belongs to. With the name "Good night" both versions give "Good night". The device name is a natural fallback because it is what smartDesc holds before the scene case replaces it.

Nothing changes for existing callers in how the adapter is built or used. NfcCardDetailActivity constructs it with an entity, and that constructor stays as it is. There is also a test that creates a row, binds it and expects an empty scene label. The cleared state writes exactly an empty string there, so if that row ends in one of the early exits the expectation still holds, and no longer depends on what the layout happens to start with.

The tests worth having follow the three gaps. One binds a complete card, then makes its device unavailable, binds the same row again, and checks that both texts are empty, the drawable is null, and the four views report neither a click listener nor being clickable. A further bind with the device back should restore all of that. Another taps a scene card without an id and checks that no activity starts. A third covers the detail line with the name missing, empty and present.

One thing I cannot settle from this code is timing. If loadDeviceIcon delivers its picture later, a load begun by an earlier bind might land after the card has been cleared and bring the old icon back. That needs checking in the loader itself. Even in that case the icon would not respond to taps, because its listener is gone.

@@ -6,6 +6,9 @@
  * HiScenario scene deep link (type "5") or open NfcDeviceOpenActivity. The change-address text
  * opens NfcSmartPlayActivity, and the recommend icon opens a web-page activity. The scene path
  * hands the entity and a refresh callback to ScenarioInfoBuilder through its static fields.
+ * A card without an entity, or whose device is not in the local table, is cleared: it shows no
+ * icon or texts, and only the recommend icon keeps a listener it already had. A scene without an
+ * id ignores taps, and a scene without a name shows the device name.
  */
 package com.huawei.smarthome.nfc.adapter;
 
@@ -105,10 +108,11 @@
         ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
         if (contentViewHolder instanceof ContentViewHolder)
         {
-            // Without an entity nothing is bound, and the holder's views keep whatever they last
-            // showed.
+            // Without an entity there is nothing to show, so whatever an earlier bind left on the
+            // holder is removed.
             if (cloudEntity == null)
             {
+                clearCard(contentViewHolder);
                 return;
             }
 
@@ -121,10 +125,12 @@
                     (HashMap<String, String>) DeviceHelper.getServiceDataMap(cloudEntity, "business");
             String deviceId = serviceDataMap.get("deviceId");
             // The device is resolved from the local device table by id. If it is not stored there,
-            // the method returns before the icon, texts and click listeners are set.
+            // the card is cleared, so a reused holder does not keep the icon, texts and click
+            // listeners of the device it showed before.
             DeviceInfoTable device = DeviceInfoManager.getDevice(deviceId);
             if (device == null)
             {
+                clearCard(contentViewHolder);
                 return;
             }
             String productId = device.getProductId();
@@ -155,6 +161,14 @@
                     // the map captured at bind.
                     String sceneId = ((HashMap<String, String>) DeviceHelper.getServiceDataMap(cloudEntity,
                             "business")).get("sceneId");
+                    // The scene detail cannot be opened without an id, so the tap is ignored
+                    // before anything is prepared for it.
+                    if (TextUtils.isEmpty(sceneId))
+                    {
+                        Logger2.log(true, "NfcDeviceInfoAdapter",
+                                "onClick:scene id is missing.");
+                        return;
+                    }
                     Bundle bundle = StringUtils2.bundleTwoStrings("type", "scenario", "subType", "sceneDetail");
                     bundle.putString("scenarioId", sceneId);
                     bundle.putString("from", "SmartHome-NFC");
@@ -223,8 +237,11 @@
                 case 1:
                     actionName = AppContext2.getStringById(R.string.smartplay_scene);
                     // For a scene, the detail line shows the service-data name instead of the
-                    // device name.
-                    smartDesc = name;
+                    // device name. The device name stays when the service data has no name.
+                    if (!TextUtils.isEmpty(name))
+                    {
+                        smartDesc = name;
+                    }
                     break;
                 case 2:
                     actionName = AppContext2.getStringById(R.string.smartplay_onekeydetail);
@@ -294,6 +311,38 @@
     }
 
     /**
+     * Removes from the card everything that an earlier bind took from an entity or its device.
+     * The recommend icon is left alone, because its page does not depend on either of them.
+     *
+     * @param holder holder of the card that cannot be filled
+     */
+    private static void clearCard(@NonNull ContentViewHolder holder)
+    {
+        holder.sceneNameText.setText("");
+        holder.detailText.setText("");
+        holder.icon.setImageDrawable(null);
+
+        // The old listeners would still act on the card's entity, so they go with the texts.
+        disableClick(holder.changeUrlText);
+        disableClick(holder.arrowRight);
+        disableClick(holder.contentLayout);
+        disableClick(holder.icon);
+    }
+
+    /**
+     * Takes the click listener off a view and stops it from reacting to taps.
+     *
+     * @param view view that has nothing to open
+     */
+    private static void disableClick(@NonNull View view)
+    {
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is
+        // reset afterwards. The next complete bind sets a listener and with it the flag again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * view holder about nfc device info
      *
      */
